The touch-zone test claims that the top halves steer and the bottom halves fire, each side on its own, but it only checks half of that. Nothing checks that the left top steers player 1 without moving player 2, or that the right bottom fires for player 2 alone. A mix-up between the sides or zones would still pass. The test should check all four zones.

The test `topHalvesSteerAndBottomHalvesFireEachSideOnItsOwn` presses and releases the top of the right half at x 1800, y 100. It asserts that `flight2.isGoingUp` turns true, that `flight1.isGoingUp` stays false, and that the release clears it. Then it taps the bottom left at 100, 1000 and expects `flight1.toShoot` to be 1 and `flight2.toShoot` to be 0. That covers two of the four zones, and the second only by its firing result.

This gap is a real weakness, not cosmetic. The top-left steering zone could move both planes, or flight2 instead of flight1, and the test would still pass. The same holds if the bottom-right zone fired for flight1 or did nothing at all. The bottom-left zone could also set `isGoingUp` on the press while queueing the shot on release, and the current `Screens.tap` would hide it. The end state after the release would look the same. The test's name promises independence of each side, so the missing zones are where a regression would slip through.

I want to keep to this test's own structure rather than build a loop over zones. The existing checks read as a story, and each zone has a different expected effect. First, after the right-top release, I add the mirror case. A press at 100, 100 must set `flight1.isGoingUp` and leave `flight2.isGoingUp` false, and the release must clear flight1's flag. Second, I split the bottom-left tap into an explicit `ACTION_DOWN` and `ACTION_UP` at 100, 1000. That way I can assert that the press leaves `flight1.isGoingUp` false, which the duel test's comment also claims ("queues a shot rather than steering"). I keep the existing toShoot checks unchanged after the release. Finally I tap the bottom right at 1800, 1000 and check the result. flight2 must not climb, `flight2.toShoot` must become 1, and `flight1.toShoot` must stay 1.

Take the right-bottom tap as the first example. Today the test never sends it, so a handler that routed bottom-right releases to flight1 would go unnoticed. With the new lines, that handler would give flight1.toShoot 2 and flight2.toShoot 0, and the new assertion on flight2.toShoot fails. Now take the left-top press. A handler that set both flags would leave `flight2.isGoingUp` true after the press at 100, 100, and the new `assertFalse` catches it.

One edge case matters. No game loop runs in this test, so pending shots are never consumed. Per the existing comment, `getFlight` only calls `newBullet` on a later frame, so the counts accumulate exactly as tapped. Flight2 probably behaves the same way, which is why flight2's count should read exactly 1 after one tap. Earlier steering presses must be released before the firing checks, so no flag leaks into the later `isGoingUp` assertions. The ordering I use guarantees that.

@@ -76,12 +76,28 @@
         assertFalse(flight1.isGoingUp);
         Screens.touch(view, MotionEvent.ACTION_UP, 1800, 100);
         assertFalse(flight2.isGoingUp);
+        // The mirror image: the top of the left half makes flight1 climb and leaves flight2 alone.
+        Screens.touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+        assertTrue(flight1.isGoingUp);
+        assertFalse(flight2.isGoingUp);
+        Screens.touch(view, MotionEvent.ACTION_UP, 100, 100);
+        assertFalse(flight1.isGoingUp);
 
-        Screens.tap(view, 100, 1000);
+        // A press on the bottom of the left half does not steer; the release queues the shot.
+        Screens.touch(view, MotionEvent.ACTION_DOWN, 100, 1000);
+        assertFalse(flight1.isGoingUp);
+        Screens.touch(view, MotionEvent.ACTION_UP, 100, 1000);
         // toShoot counts pending shots; Flight's getFlight plays four shoot frames and calls
         // newBullet on the fifth, but no loop runs here, so it stays 1.
         assertEquals(1, flight1.toShoot);
         assertEquals(0, flight2.toShoot);
+
+        // A tap on the bottom of the right half queues a shot for flight2 alone, without steering
+        // it; flight1's pending shot is left as it was.
+        Screens.tap(view, 1800, 1000);
+        assertFalse(flight2.isGoingUp);
+        assertEquals(1, flight2.toShoot);
+        assertEquals(1, flight1.toShoot);
     }
 
     @Test
